A pull-down, or a tap on the no-data image, made while the timeline is still loading does not work properly. The page object is reset under the running request, and the request for the first page is dropped without notice. The pull header then stops spinning when the old load finishes, but no fresh first page is ever fetched. The result of the old load, often a next page, is applied to a page that was reset in the middle of it.

A restart asked for during a load should always end with the first page on screen. It should never mix state from the load it interrupts.

The screen has three triggers that load data: the pull-to-refresh listener, the click on the no-data image and the last-item-visible listener. A fourth path is the one automatic retry inside onFailure. The pull and the no-data click both do the same two things: page.initPage() and then getList(). getList refuses to start while isLoading is true. That guard is the only thing keeping the triggers from stacking requests.

The flaw is in the order of those two calls. page.initPage() runs before getList has a chance to refuse. Say a next-page load is running because the user scrolled to the bottom. If the user now pulls down, the Page is reset at once, and getList returns at its guard without sending anything. The running request was built for the later page. When its reply arrives, onSuccess passes the data to page.initPage(...) and then asks page.isRefresh() whether to refresh or append. Page was reset in the middle of the request, so which branch runs probably depends on Page internals. Either way the reply is the later page, not the first one. listView.onRefreshComplete() has already stopped the header animation, and nothing else is requested. The pull has been swallowed.

Here is an example. Page one is on screen, the user scrolls, and a load with a non-zero current page starts. Then the user pulls. Today the header spins until the next-page reply arrives. That reply is applied after a reset, the header stops, and no first-page request is ever sent. With the new behaviour the same pull is remembered. When the next-page reply arrives it is not applied, and the Page is reset only then. A first-page request follows, and the header keeps spinning until that reply ends it with onRefreshComplete.

The fix is to stop calling page.initPage() directly from the triggers and route both through one method, requestRefresh. When nothing is loading, it does exactly what the triggers did before. When a load is running, it leaves the Page alone, because the running request still owns it. Instead it records that a restart is wanted. A second method, runPendingRefresh, runs once the load finishes. It clears the mark, resets isLoading, resets the Page and calls getList. It reports whether it did anything so the callers can step aside.

I also considered letting the new request race the old one and discarding stale replies with a counter. That would mean two requests in flight that share one Page object, and the whole screen is built around a single Page. Serialising them keeps the existing guard meaningful, so I do not need that. The cost is waiting for the old request, which is bounded by the HTTP timeouts anyway.

One case needs care: the running load may itself be a first-page load. That happens during the initial load from onCreate, after a tap on the no-data image, or during an earlier pull. Queuing another restart behind it would fetch the same page twice for no gain. So getList records whether the load it starts is a first-page load. It uses the same page.getCurrentPage() == 0 test that already picks loadStart(false). requestRefresh queues only when that flag is false. In the first-page case the running load's onSuccess already calls onRefreshComplete, so the pull header that the new pull started is settled correctly.

On success, the hand-off goes right after loadEnd(). If a restart is pending, the reply is dropped before it touches Page or the adapter, and the first-page request starts. The reply was for data about to be replaced, so appending it and then replacing it would only flicker. In the worst case it could briefly show the no-data image. Skipping onRefreshComplete on that path is deliberate. The header should keep spinning until the real refresh lands. The dropped reply was still a success, so retry is set to 0 before the early return, just as the normal path does at its end.

On failure, a pending restart takes the place of both the automatic retry and the error state. Retrying a request whose result would be thrown away makes no sense. Showing the error image or the network toast just before a new request starts would be misleading. This path calls loadEnd() before handing over, because the footer or spinner state from the failed load should be cleared before loadStart runs again. It also sets retry to 0 so that the refresh gets its own single retry. Without that reset, a pull queued during the retry would fail straight into the error state on its first problem. That changes what the retry counter counts, so its field comment has to say "since the last success or the last queued refresh".

The catch block in onSuccess calls onFailure when a reply cannot be read. If the pending mark was already used up before the exception, pendingRefresh is false by then, and onFailure takes its usual retry path. If the exception came earlier, the failure hand-off picks up the mark. Either way, exactly one first-page request follows.

The last-item listener also has to learn about the mark. While a restart is pending, the next-page fetch would be refused by getList anyway. But the "no more content" toast could still appear when page.hasMore() is false, about a list that is about to be replaced. So the listener returns early while a restart is pending.

isLoading is set by hand in runPendingRefresh, as the existing retry path does. The comment there says loadEnd has not run on that path. That probably means loadStart sets the flag and loadEnd clears it. Clearing it explicitly costs nothing and keeps the new method correct even if loadEnd leaves it alone. The no-data click still shows the list and the spinner and hides itself. Only the reset-and-fetch pair moves into requestRefresh. The public refresh() method needs no change: setRefreshing fires onRefresh, which now goes through the same path.

Comments that become false have to be mended. The header comment says getList does nothing while a load is running, and that is still true, but it now has to say the restart is not lost. The guard comment in getList claims the pull and image triggers cannot stack requests. They still cannot, but the comment should say why. The no-data click comment says the image restarts from the first page. That is now true only once any running load has finished.

A test should pin several cases. First, a pull during a running next-page load leads to exactly one first-page request after that load completes. Second, the next-page reply then leaves the adapter untouched. Third, a pull during a first-page load sends no second request. Fourth, a pull during a failing load shows neither the error image nor the toast and starts the first-page request with retry back at 0. Fifth, reaching the bottom while a restart is pending shows no toast.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh timeline of threads from getLocalThreadList, paged through one Page
  * object. A pull-down or a tap on the no-data image restarts from the first page. Reaching the
  * last item fetches the next page if there is one, and otherwise shows a toast. getList does
- * nothing while a load is running. On success it fills the adapter and may show the empty view. On
+ * nothing while a load is running, but a restart asked for meanwhile is not lost: a running
+ * first-page load serves it, and any other load is let finish, its result dropped, and the first
+ * page fetched after it. On success it fills the adapter and may show the empty view. On
  * failure it retries once and then shows an error image or a toast. Tapping a row opens
  * DetailActivity for a result, and a returned like flag marks that row liked.
  */
@@ -41,10 +43,20 @@
 	 */
 	private int clickPosition = 0;
 	/**
-	 * Automatic retries since the last success; onFailure retries only while it is 0, so at most
-	 * one retry runs per failure sequence.
+	 * Automatic retries since the last success or the last queued refresh; onFailure retries only
+	 * while it is 0, so at most one retry runs per failure sequence.
 	 */
 	int retry = 0;
+	/**
+	 * Set when a restart from the first page is asked for while another load is still running.
+	 * The running load keeps the page until it ends; runPendingRefresh then starts the restart.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Whether the load now running started from the first page, in which case a restart asked for
+	 * meanwhile is served by it instead of being queued.
+	 */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,13 @@
 		vLoading = findViewById(R.id.loading);
 		vNoData = (ImageView) findViewById(R.id.v_no_data);
 		// The no-data image also serves as a retry button: it shows the list and the spinner
-		// again, restarts from the first page and hides itself.
+		// again, asks for a restart from the first page and hides itself.
 		vNoData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listView.setVisibility(View.VISIBLE);
 				vLoading.setVisibility(View.VISIBLE);
-				page.initPage();
-				getList();
+				requestRefresh();
 				vNoData.setVisibility(View.GONE);
 			}
 		});
@@ -99,14 +110,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page.initPage();
-				getList();
+				// A pull made during a load is remembered rather than dropped.
+				requestRefresh();
 			}
 		});
 
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A restart waiting for the running load will replace the list, so neither the
+				// next page nor the toast is wanted meanwhile.
+				if (pendingRefresh)
+					return;
 				// At the bottom, the next page is fetched only if one exists; otherwise a centred
 				// toast says there is nothing more.
 				if (page.hasMore())
@@ -144,15 +159,49 @@
 		return r;
 	}
 
+	/**
+	 * Restarts the timeline from the first page. With nothing loading, the page is reset and the
+	 * first page fetched at once. While a load is running the page is left alone, because that
+	 * load still reads and writes it: a running first-page load serves the restart, and any other
+	 * load has the restart queued behind it.
+	 */
+	private void requestRefresh() {
+		if (!isLoading) {
+			page.initPage();
+			getList();
+			return;
+		}
+		if (!loadingFirstPage)
+			pendingRefresh = true;
+	}
+
+	/**
+	 * Starts the restart queued by requestRefresh, if any, once the running load has ended.
+	 * Returns true when it did, so the caller leaves the list and the pull header for the new load
+	 * to settle.
+	 */
+	private boolean runPendingRefresh() {
+		if (!pendingRefresh)
+			return false;
+		pendingRefresh = false;
+		// The load that queued the restart is over, so the guard in getList must let it through.
+		isLoading = false;
+		page.initPage();
+		getList();
+		return true;
+	}
+
 	private void getList() {
 
 		// While isLoading is true the call returns without a request, so the pull, scroll and
-		// retry-image triggers cannot stack duplicate requests.
+		// retry-image triggers cannot stack duplicate requests; a restart asked for meanwhile is
+		// kept by requestRefresh instead of being lost here.
 		if (isLoading) {
 			return;
 		}
 
-		if (page.getCurrentPage() == 0)
+		loadingFirstPage = page.getCurrentPage() == 0;
+		if (loadingFirstPage)
 			loadStart(false);
 		else
 			loadStart(true);
@@ -163,6 +212,14 @@
 										  byte[] responseBody) {
 						try {
 							loadEnd();
+							// A restart asked for during this load makes its reply stale: it
+							// would advance the page past data about to be replaced. The reply is
+							// dropped and the pull header keeps spinning for the restart.
+							if (pendingRefresh) {
+								retry = 0;
+								runPendingRefresh();
+								return;
+							}
 							listView.onRefreshComplete();
 							Message msg = new Message(
 									getJsonObject(responseBody));
@@ -202,6 +259,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
 						error.printStackTrace();
+						// A restart asked for during this load takes the place of both the retry
+						// and the error state, since the failed request was for data about to be
+						// replaced. The restart is a new request and gets its own retry.
+						if (pendingRefresh) {
+							loadEnd();
+							retry = 0;
+							runPendingRefresh();
+							return;
+						}
 						// Retry once before showing the error state
 						if (retry == 0) {
 							// isLoading is cleared by hand because loadEnd has not run on this
